When a program-menu row is reused for a new entry, an empty title or time leaves the label showing the previous program's text. Info that is not a SimplePlayInfo touches neither label. The result is a row that can show another program's name or time next to the wrong entry. Add an opt-in way for the code that builds these rows to have labels emptied whenever the new data has nothing for them. Rows keep today's behaviour unless they opt in, so existing menus are unaffected.

Today setData calls super.setData and then only acts when the info is a SimplePlayInfo. It reads the title from getPlayUrl and the time from getCoverUrl. Each label is written only when its string is non-empty according to TextUtils.isEmpty. The comment above that block says it plainly: an empty title or time leaves the earlier text in place, so a reused row keeps what it showed before. Info of any other IPlayInfo type never reaches the labels at all.

That is a real gap for a row widget. These rows are built in LiveChannelContainer with new MenuProgramItem(parent.getContext()), which is probably an adapter-style container that binds many entries into the same views. Once a row has shown one program, nothing in this class can blank its labels. That holds for a later entry with no title, for one with no time, and for one of a different info type. Take a row bound with getPlayUrl "News" and getCoverUrl "2020-01-01 19:30". It shows "News" and "19:30", because the split on a space yields two parts and strings[1] is used. If the same row is then bound with an entry whose getPlayUrl is "" and getCoverUrl is null, both checks fail and the row still reads "News" and "19:30".

I don't want to flip the behaviour outright. The comment treats keeping earlier text as the intended contract, and a caller may lean on it, for instance to refresh one field without resending the other. So I'm adding a boolean field, clearStaleText, which defaults to false, plus a public setter setClearStaleText and a getter isClearStaleText. With the flag off, every branch behaves exactly as now. With it on, the empty case of each label gets an else branch that empties that label. A non-SimplePlayInfo, including a null info since instanceof is false for null, gets an outer else that empties both labels. In the example above, with clearing on, the second bind leaves both labels blank instead of showing "News" and "19:30".

I considered letting the caller blank the labels itself before calling setData. But titleView and timeView are private and there is no accessor, and exposing the views would hand out far more than this needs. A placeholder string instead of blank labels would need a new string resource and a choice of wording that belongs to whoever designs the menu. Empty labels are the neutral answer, and a placeholder could still be layered on later.

For emptying I call setText(null). TextView treats a null CharSequence as empty text, and only the CharSequence overload accepts a null with one argument, so the call is unambiguous. The title label is a ForcedTextView. Setting its text does not touch the forced-focus state that setSelected drives, so selection and clearing stay independent.

The time formatting is untouched. A non-empty time still shows the second piece of the split on spaces when splitting yields more than one piece, and otherwise the whole string. "2020-01-01 19:30" still becomes "19:30", and "19:30" alone stays "19:30", whether or not clearing is on. Clearing only ever replaces the two cases that today do nothing.

Two comments become wrong and need mending. The class header ends by saying other IPlayInfo types reach only BaseItem.setData. That stays true by default, but with clearing on they also empty both labels, so the sentence gets a qualifier. The comment inside setData says empty values leave earlier text in place, and it now has to mention the exception. The new field and setter carry short comments of their own explaining what the flag does and why a reused row needs it.

Edge cases are few. TextUtils.isEmpty treats null and "" alike, so both count as missing. A title of a single space is not empty, so it is still written as-is, as today. The flag applies per row, so whatever builds rows sets it once after construction. LiveChannelContainer, which only calls the constructor, keeps compiling and keeps today's behaviour.

A test, likely under a JVM Android harness, should cover several cases. With the default, binding a full SimplePlayInfo and then one with empty strings must leave the first texts in place. With setClearStaleText(true), the same sequence must leave both labels empty. With the flag on, an empty title alone must clear only the title, and an empty time alone only the time. A non-SimplePlayInfo or null info must clear both. Finally, "2020-01-01 19:30" must still render as "19:30" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a program menu: setData copies text out of a SimplePlayInfo into a title
  * label and a time label, and setSelected passes the row's selection state on to the title view's
- * forced-focus switch. Info of any other IPlayInfo type reaches only BaseItem.setData.
+ * forced-focus switch. Info of any other IPlayInfo type reaches only BaseItem.setData, unless
+ * stale text clearing is switched on, in which case both labels are emptied as well.
  */
 package com.zalveno.qdguanghan.player.ui.widget;
 
@@ -19,10 +20,25 @@
 
     private ForcedTextView titleView;
     private TextView timeView;
+    // When true, a missing title or time empties its label instead of keeping the old text.
+    private boolean clearStaleText = false;
 
     public MenuProgramItem(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Chooses what happens to a label when new data has no text for it. By default the label
+     * keeps whatever it showed before; with clearing on, the label is emptied so that a reused
+     * row never shows another program's title or time.
+     */
+    public void setClearStaleText(boolean clear) {
+        clearStaleText = clear;
+    }
+
+    public boolean isClearStaleText() {
+        return clearStaleText;
     }
 
     private void initView(Context context) {
@@ -40,13 +56,16 @@
     public void setData(IPlayInfo info, int position) {
         super.setData(info, position);
         // An empty title or time leaves that label's earlier text in place, so a reused row keeps
-        // what it showed before. The title comes from getPlayUrl and the time from getCoverUrl.
+        // what it showed before, unless clearStaleText is set, in which case that label is
+        // emptied. The title comes from getPlayUrl and the time from getCoverUrl.
         if (info instanceof SimplePlayInfo) {
             SimplePlayInfo simplePlayInfo = (SimplePlayInfo) info;
             String title = simplePlayInfo.getPlayUrl();
             String time = simplePlayInfo.getCoverUrl();
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
+            } else if (clearStaleText) {
+                titleView.setText(null);
             }
 
             if (!TextUtils.isEmpty(time)) {
@@ -57,7 +76,13 @@
                 } else {
                     timeView.setText(time);
                 }
+            } else if (clearStaleText) {
+                timeView.setText(null);
             }
+        } else if (clearStaleText) {
+            // Other info types carry no title or time for this row, so nothing old may remain.
+            titleView.setText(null);
+            timeView.setText(null);
         }
 
     }
